The club search for exchanges lists the names that come back for a keyword, but nothing in a row shows where the keyword stands in the name. With several similar clubs, the member has to read every name in full to pick the right one.

Show the searched keyword in bold wherever it occurs in a listed club name, ignoring upper and lower case and accents. The marks must belong to the search that produced the list, not to whatever is in the search box afterwards. The characters of the names, the request sent and the selection stay as they are.

Each row gets its label from `club.clubName.orEmpty()`, a plain string, so every name in the list looks the same whatever was searched for. The keyword goes into the request as `PalabraClave` and is then forgotten. By the time a row is bound, nothing in the activity remembers which keyword produced `clubs`. That is the real gap: the marking is easy once the right keyword is at hand, but today it is not kept.

The tempting shortcut is to read `binding.filterText` inside `onBindViewHolder`. I reject it because the box is editable after the answer has arrived, while a `RecyclerView` binds rows again whenever they scroll into view. A member who searches for "norte" and then starts typing "sur" would get some rows marked for one word and some for the other. The keyword therefore has to be stored next to the list it belongs to.

So I add a field, `listedKeyword`, and assign it in the success branch, right after `clubs` is refilled and before `notifyDataSetChanged`. The list and its keyword then always change together. Since the assignment sits only in that branch, an unsuccessful answer leaves both untouched, which matches the comment on `clubs` saying that it is replaced after each successful search.

The value I store comes from a local `keyword`, read once in `searchClubs` before the request and captured by the callback. This matters when the text changes while the request is under way, or when two searches overlap. Whichever answer arrives last brings its own list and its own keyword, so the two cannot be mixed. The request itself carries exactly the same text as before, including an empty keyword and any surrounding spaces. Only the copy used for marking is trimmed, because keyboards often leave a trailing space after a completed word, and "norte " would otherwise fail to match at the end of a name.

For the comparison, ignoring case alone is not enough. The strings and parameter names here are Spanish, and members will often type "bogota" for "Bogotá". How the server compares the two is its own affair, and it probably tolerates missing accents, but a returned row without a mark would look odd. Accents therefore have to be ignored on both sides, in the keyword and in the name.

The usual way to strip accents is to decompose the whole string with `Normalizer` and delete the combining marks. That can change the length of the text, for instance when a name already contains separate combining marks, and positions found in the stripped text would then no longer fit the original name. Instead, `foldForMatch` handles one character at a time: it decomposes the character, keeps the first character of the result and lowers its case. The folded text always has the same length as its source, so an index in one is an index in the other, and no position table is needed.

Take the name "Club Campestre Bogotá" and the keyword "bogota". Under the present lines the label receives the plain string and shows nothing special. Under the new lines the name folds to "club campestre bogota", `indexOf` finds the keyword at 15, and its length of 6 gives the range 15 to 20. The span is set from 15 to 21, because the end of a span is exclusive, and "Bogotá" appears in bold with its capital and its accent intact.

An empty keyword needs explicit care, because it is allowed and sent as it is. `indexOf` with an empty string returns the starting position, so a search loop that advances by the keyword's length would never move on. `findKeyword` returns an empty list before searching in that case, and `markKeyword` then hands back the name itself. For "Club Norte" with an empty keyword, the label receives the plain "Club Norte", exactly as it does now. A keyword made only of spaces ends up the same way after trimming.

A name may also lack the keyword altogether, since the server may well match on something other than the name. Such a row stays in the list and is simply shown unmarked; I do not want the marking to turn into a second filter. When the keyword occurs more than once, every occurrence is marked, and the search continues after the end of the previous one, so ranges never overlap. With "Banana Club" and "ana", only the range 1 to 3 is marked, because the second "ana" shares a letter with the first.

Each range gets a new `StyleSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared instance would leave only the last occurrence in bold. I choose bold over a colour because it needs no new resource and does not depend on the theme. It does rely on `mainLabel` having a normal weight in its layout, which still has to be checked on screen.

Two limits are acceptable to me. Folding also turns "ñ" into "n", so "ano" marks "año"; for a visual hint that leniency is helpful. A name stored with separate combining marks may go unmarked if such a mark falls inside the keyword, but it is still displayed correctly. The work per bind is two short strings folded and a few `indexOf` calls, so I see no reason to precompute anything for the list.

For callers, the screen opens and returns as before. `ClubExchangesFragment` starts it through an intent, and no new extra is needed for that. One difference can reach a test: the label's `text` is now a styled `CharSequence` when there is a match, so a check on the name should compare `text.toString()`. The characters are the same as today. `ClubExchangesFragmentTest` builds this activity through Robolectric, so any assertion there on the label is worth a look.

A test should pin down the bold range for "bogota" in "Club Campestre Bogotá", two separate spans for a name that contains the keyword twice, and no spans for an empty keyword or a name without a match. The most valuable case changes the search box after a successful answer, binds the rows again and expects the marks of the original search. Another should check that a keyword with a trailing space is still sent with that space, while the name is marked without it.

@@ -1,14 +1,18 @@
 /*
  * Runs a keyword search for exchange clubs on behalf of the signed-in member and lists the
  * results. searchClubs posts the keyword, refills clubs from the answer and has ClubsAdapter
- * redraw from that list. Tapping a row hands the club to the calling screen through
- * ExChangesModuleContext, not through the result intent, so the caller must read it from there
- * after RESULT_OK.
+ * redraw from that list, with the searched keyword in bold where it stands in a club name. Tapping
+ * a row hands the club to the calling screen through ExChangesModuleContext, not through the
+ * result intent, so the caller must read it from there after RESULT_OK.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.exchanges.activities
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -30,6 +34,8 @@
 
 import com.google.gson.reflect.TypeToken
 
+import java.text.Normalizer
+
 /**
  * Searches the clubs that take exchanges by a keyword and lists their names; the tapped one is left
  * in ExChangesModuleContext and the screen closes with RESULT_OK. "INTRO_TEXT" is the text above.
@@ -46,6 +52,11 @@
      * Backing list of ClubsAdapter, replaced in place after each successful search.
      */
     private val clubs = mutableListOf<KTExchangeClubResponse>()
+    /**
+     * Keyword of the search that filled clubs, without surrounding spaces. It changes only together
+     * with clubs, so text typed after the search does not alter the marks in the listed names.
+     */
+    private var listedKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +92,10 @@
         // Without member info no request is made and no progress is shown.
         val member = ClubApplicationContext.getInstance().getMemberInfo(this) ?: return
         showProgressDialog(true)
+        // Read once, so the names in the answer are marked with the keyword that was really sent.
+        val keyword = binding.filterText.text.toString()
         // An empty keyword is sent as it is.
-        val params = mapOf("IDSocio" to member.idMember, "PalabraClave" to binding.filterText.text.toString())
+        val params = mapOf("IDSocio" to member.idMember, "PalabraClave" to keyword)
         val type = TypeToken.getParameterized(List::class.java, KTExchangeClubResponse::class.java).type
         KTServiceRequest.post(ACTION_SEARCH_CLUBS, params, type,
             object : ResultCallBack<KTServerResponse<List<KTExchangeClubResponse>>> {
@@ -93,6 +106,7 @@
                         // A successful answer with no response empties the list and shows the
                         // not-found text.
                         value.response?.let { clubs.addAll(it) }
+                        listedKeyword = keyword.trim()
                         binding.recyclerClubs.adapter?.notifyDataSetChanged()
                         binding.textNotFound.visibility = if (clubs.isEmpty()) View.VISIBLE else View.GONE
                     } else {
@@ -112,6 +126,54 @@
         finish()
     }
 
+    /**
+     * Returns the name with every occurrence of listedKeyword in bold. A name without the keyword
+     * is returned as it is, since the server may have matched the club on something else.
+     */
+    private fun markKeyword(name: String): CharSequence {
+        val matches = findKeyword(name, listedKeyword)
+        if (matches.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (match in matches) {
+            // Each match needs its own span object: setting one again would only move it.
+            // The end of a span is exclusive.
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the places in name where keyword stands, ignoring case and accents. The ranges do not
+     * overlap, and an empty keyword is found nowhere.
+     */
+    private fun findKeyword(name: String, keyword: String): List<IntRange> {
+        val wanted = foldForMatch(keyword)
+        if (wanted.isEmpty()) return emptyList()
+        val folded = foldForMatch(name)
+        val matches = mutableListOf<IntRange>()
+        var start = folded.indexOf(wanted)
+        while (start >= 0) {
+            val end = start + wanted.length
+            matches.add(start until end)
+            start = folded.indexOf(wanted, end)
+        }
+        return matches
+    }
+
+    /**
+     * Lowers the case and drops the accents one character at a time, so the result is as long as
+     * text and a position in one is the same position in the other.
+     */
+    private fun foldForMatch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
     private class ClubHolder(val item: ItemExchangeSearchableClubBinding) : RecyclerView.ViewHolder(item.root)
 
     /**
@@ -125,7 +187,7 @@
 
         override fun onBindViewHolder(holder: ClubHolder, position: Int) {
             val club = clubs[position]
-            holder.item.mainLabel.text = club.clubName.orEmpty()
+            holder.item.mainLabel.text = markKeyword(club.clubName.orEmpty())
             // The row and its check view select the same club.
             holder.item.parentLayout.setOnClickListener { selectClub(club) }
             holder.item.checkAction.setOnClickListener { selectClub(club) }
